The system app list always shows every activity it is given, and on a device with many system packages the user has to scroll through all of them to find the one to lock. There is no way to narrow the list by typing part of an app's name or package name. The adapter should support a text filter that matches either the visible label or the package name, ignoring case. Refilling the data should respect the active filter, and taps and position lookups should refer to the rows actually on screen.

Today the adapter has a single list, `items`, which is the list it was constructed with. `getItemCount`, `onBindViewHolder` and `getItem` all read it directly. `setData` clears it and copies the new entries in. Every row therefore corresponds one to one with an entry of that list. Nothing in the class can show a subset, so narrowing the list would fall entirely on the activity. The activity builds the adapter with a fresh `ArrayList` and then calls `setData` with several different result lists, and it looks rows up with `getItem(position)`.

The obvious alternative is to filter in the activity and pass the subset to `setData`. That has a cost. `setData` overwrites the adapter's backing list, so the full set of system apps is lost once a narrower one goes in, and the activity would have to keep its own copy and refilter on every keystroke. The adapter already knows how to turn a `ResolveInfo` into the label it displays, through `loadLabel` with the package manager. Matching on the same text the user sees belongs here. So I want the adapter to keep the full list in `items` and hold a second reference, `shownItems`, for what is displayed.

When no filter is set, `shownItems` is the very same object as `items`. Everything then behaves exactly as it does now. Row counts come from the caller's list, including the existing tolerance for a null list in `getItemCount`. The listener still receives that same list. When a filter is set, `shownItems` becomes a new `ArrayList` holding only the matches, in their original order. Keeping the unfiltered case as an alias avoids an extra copy on every `setData`. It also means nothing changes for code that never filters.

The filter is a public `setFilter(String)`. It trims the query and lowercases it with the default locale. A null or blank query clears the filter by storing null. I use null as the "no filter" marker so that nothing depends on comparing against an empty literal. Matching happens in a private `applyFilter`. An entry is kept if its label, lowercased the same way, contains the query, or if its package name does. I wrap the label in `String.valueOf` because `loadLabel` returns a `CharSequence`, and I check the package name for null before lowercasing it. `applyFilter` is called from `setFilter` and from `setData`, each followed by `notifyDataSetChanged`. That way new data arriving while the user is typing is narrowed at once instead of briefly showing everything.

The reads have to move to the filtered view. `getItemCount` counts `shownItems`. `onBindViewHolder` takes the entry from `shownItems` once into a local and uses it for the label, package name and icon. The click listener passes `shownItems` as the list argument. That keeps the promise of the listener interface: the position it gets is an index into the list it gets. The interface comment currently says it receives "the full backing list", which would become false, so I reword it to say the list of displayed entries. `getItem` also returns from `shownItems`, since the activity calls it with adapter positions and must get the row that was tapped. The file's header comment and the comment in `setData` are extended to mention the filter.

An example: the full list holds Calculator (`com.android.calculator2`), Camera (`com.android.camera2`) and Settings (`com.android.settings`). Today `getItemCount` is 3 and `getItem(0)` is Calculator, and there is no way to change that short of replacing the data. With the new lines, `setFilter("CAM")` stores "cam", only Camera matches by label, `getItemCount` is 1 and `getItem(0)` is Camera. `setFilter("android")` matches all three through their package names, so the count is 3 again, in the same order. `setFilter("  ")` or `setFilter(null)` makes `shownItems` the original list again.

A second case covers refilling. With "cam" active, `setData` is called with a list containing Camera and Clock. `items` is refilled with both entries. `applyFilter` then leaves only Camera in `shownItems`, and the count is 1 rather than 2.

There are edge cases. While a filter is active, `shownItems` is a snapshot. If a caller mutated the backing list directly without `setData`, the view would not follow until the next `setData` or `setFilter`. The activity only goes through `setData`, so that is probably fine. The filter loads each label once per pass, which is the same kind of package manager call the bind path already makes. If `items` was null from the constructor, `applyFilter` just aliases null and `getItemCount` still returns 0. Passing the adapter's own list to `setData` still empties it first, as the existing comment says.

A test should check several things. Filtering by part of a label is case-insensitive. Filtering by part of a package name works. A blank or null query restores the full list with the original order. `getItem` and the listener's list refer to filtered positions. And `setData` called under an active filter yields only matching entries. The existing test helper reads `getItem(position).activityInfo.packageName`, and with no filter that still returns exactly what it does today.

@@ -2,7 +2,9 @@
  * Binds one row per ResolveInfo in the same way as AppListAdapter, but inflates the item_msg_sys
  * layout and uses SystemAppViewHolder. Each row shows the activity label, package name and icon
  * from the PackageManager. setData refills the list the adapter was built with instead of
- * replacing it. Row taps are forwarded to the public listener field only when that field is set.
+ * replacing it. setFilter narrows the displayed rows to entries whose label or package name
+ * contains a query, ignoring case; positions always refer to the displayed rows.
+ * Row taps are forwarded to the public listener field only when that field is set.
  */
 package com.jalrodex.appyingy.adapter;
 
@@ -15,11 +17,14 @@
 
 import com.jalrodex.appyingy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAppListAdapter extends RecyclerView.Adapter<SystemAppViewHolder> {
     /**
-     * Gets the tapped position and the full backing list, not just the tapped entry.
+     * Gets the tapped position and the list of displayed entries, not just the tapped entry.
+     * Without a filter this is the full backing list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, List<ResolveInfo> list);
@@ -27,16 +32,19 @@
 
     private Context context;
     private List<ResolveInfo> items;
+    private List<ResolveInfo> shownItems;
+    private String filterText;
     public OnItemClickListener listener;
 
     public SystemAppListAdapter(Context context, List<ResolveInfo> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -47,14 +55,15 @@
     @Override
     public void onBindViewHolder(SystemAppViewHolder holder, final int position) {
         // The label and icon are fetched from the PackageManager on every bind.
-        holder.getNameView().setText(items.get(position).activityInfo.loadLabel(context.getPackageManager()));
-        holder.getPackageNameView().setText(items.get(position).activityInfo.packageName);
-        holder.getIconView().setImageDrawable(items.get(position).activityInfo.loadIcon(context.getPackageManager()));
+        ResolveInfo info = shownItems.get(position);
+        holder.getNameView().setText(info.activityInfo.loadLabel(context.getPackageManager()));
+        holder.getPackageNameView().setText(info.activityInfo.packageName);
+        holder.getIconView().setImageDrawable(info.activityInfo.loadIcon(context.getPackageManager()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, items);
+                    listener.onItemClick(position, shownItems);
                 }
             }
         });
@@ -62,15 +71,45 @@
 
     public void setData(List<ResolveInfo> data) {
         // Null or empty data leaves the list empty. Passing the adapter's own list empties it
-        // before the copy.
+        // before the copy. The current filter is applied again to the new entries.
         items.clear();
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public ResolveInfo getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : items) {
+            String label = String.valueOf(info.activityInfo.loadLabel(context.getPackageManager()));
+            String packageName = info.activityInfo.packageName;
+            if (label.toLowerCase(Locale.getDefault()).contains(filterText)
+                    || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                matches.add(info);
+            }
+        }
+        shownItems = matches;
     }
 }
